The draft screen tests only look at the first game, and only once it has reached 90'. The first game is a home game, so the away side of the goal list and score is never checked. Nothing checks the screen while a game is still running, or that the second game's list starts empty. The GameHelper test never looks at goal minutes or scorers, and never checks that a fixed seed gives the same games. I want cases covering a game in progress, an away game and the goals themselves, without weakening any existing check.

The screen tests open the draft in the @Before method, click the overview button through playNext, and run the main looper for sixteen simulated seconds with frames a second apart. firstGamePlaysOutAndItsScoreShowsOnTheOverview then checks four things. The minute view reads "90'". The goal rows in the RecyclerView match the Game's goals. The header shows score(game). After finishgame, the first overview row takes the score and the second still shows "-". Everything after playNext is checked at the final whistle, and the goals and score only for the game at index 0.

That leaves a real hole. strengthBandsHomeRuleAndNoDraws asserts that odd game numbers are played at home, so game 1 always has isMeHome true. The "home"/"away" mapping in the goal rows, and the home_tv / away_tv split, are therefore only ever checked for a home game. A screen that always put my goals on the left would pass every screen test today. Game 2 is the first away game, and no test plays it while looking at the goal list. afterFourGamesTheButtonLeadsToTheMenu plays all four games but only reads the overview rows afterwards.

The second gap is timing. The comment in playNext says frames are a second apart, so most match minutes are never shown. The screen clearly animates the game minute by minute and reveals goals as the minute passes them. Yet the only checked state is the final one. If the screen showed every goal the moment the game started, or updated the score only at 90', the tests would not notice.

The third gap is the goal list carried from one game to the next. After finishgame and the next click, the adapter should list only the new game's goals. Nothing looks at the adapter after the first game.

On the logic side, strengthBandsHomeRuleAndNoDraws checks that no game ends level, the home rule, and the mean of my goals per strength band. It never looks at a goal's minute, even though the screen test assumes every goal is reached by 90'. It also never looks at who scored my goals. And the test seeds helper.random with new Random(7) and relies on the bands coming out the same way every run. Reproducibility under a seed is the premise of that whole test, yet nothing states it directly.

For the screen, I want to compare the screen against the Game at any minute, not just at the end. The first test already builds the expected rows as "home "/"away " plus minute, apostrophe and scorer name, and builds the shown rows by binding every adapter position into a fresh holder. I move both into helpers. goalRows(game, upTo) keeps only goals whose minute is at most upTo, and goalRows(game) takes them all. shownRows() does the binding and sorting. score gets the same treatment: score(game, upTo) counts only goals up to that minute, and score(game) delegates with Integer.MAX_VALUE. That way score(game) keeps exactly today's meaning, even if a goal ever carried a minute past 90. The first test then compares goalRows(game) with shownRows(), which is the same sorted comparison it makes now. No check is loosened.

For the running game, I split playNext into startNext, which clicks the button and sets the one-second frame delay, and the sixteen-second idle that playNext keeps. The new test calls startNext, idles two seconds, and reads the minute view. It strips the trailing apostrophe and asserts the minute is below 90. It then checks the header against score(game, minute) and the list against goalRows(game, minute). It idles the remaining fourteen seconds, so the total is the same sixteen seconds that playNext uses. Then it checks "90'" and the full score, as the first test does.

Take an example. Say game 1 has my goals at 12' and 70' and an opponent goal at 40', and the screen reads "34'" after two seconds. I am at home, so score(game, 34) gives "1 - 0" and goalRows(game, 34) holds one row, "home 12' " plus the scorer's name. Under the current lines no test looks at this state at all. At 90', score(game) gives "2 - 1", unchanged from what score produced before.

Treating a goal at exactly the shown minute as already shown matches the existing comment, "Goals reached in one frame". A goal is revealed once its minute is reached, not after. Hence the upTo comparison skips only goals with a minute greater than upTo.

Two seconds is a choice I should justify. The sixteen-second comment says the game needs that long to reach 90'. Frames are one second apart, so two seconds give at most two or three frames. The assertion that the minute is below 90 is what guards the test from silently turning into a final-state check. If the screen ever ran faster, that assertion would fail loudly rather than pass vacuously.

For the away game, the new test plays game 1 and finishes it, then plays game 2. It asserts that shownRows() equals goalRows(the4Games.get(1)), which also proves that none of game 1's goals are left in the adapter. It asserts that the header equals score for game 2. Here isMeHome is false, so my goals count on the away side. Suppose my goals are at 5' and 60' and the opponent scores at 30'. score gives "1 - 2", and the rows read "home 30' …" and "away 5' …", "away 60' …". After finishgame, it checks that row 0 still holds game 1's score, row 1 now holds game 2's, and row 2 still shows "-".

In the strength test, every generated goal now must have a minute above 0 and at most 90. Every goal with isForMe must be scored by someone in a.squadList. That list is the same one the test's DraftSummaryData is built from, so the check is probably correct by reference. equals on the player class would also be fine, but identity is what I expect. These run inside the existing 1200 games, so they cost nothing extra.

A separate test builds two GameHelpers seeded with new Random(11). It asks both for games 1 to 50 and compares isMeHome, getClub and goalRows for each pair. getClub is compared with a String in the first test, so equality on it is sound. This pins down that getRandomGame draws only from helper.random. If it ever started using another random source, the band test would turn flaky, and this test says why.

Finally, the header comment names score() as the helper that rebuilds the expected result. I extend it to mention goalRows and the minute-limited forms, so it stays true.

@@ -3,7 +3,8 @@
  * The @Before method puts eleven players into the squad, passes through the squad builder and
  * back, and opens the draft, so each screen test starts on the overview with four games. The
  * helpers click the overview button, run the looper for simulated match time and read text views.
- * score() rebuilds a Game's home-away result the way the screen must show it.
+ * score() rebuilds a Game's home-away result and goalRows() its goal list the way the screen must
+ * show them, both also as of a given minute, so a game still running can be checked too.
  */
 package com.solvoza.draft20simulator.Draft;
 
@@ -69,23 +70,7 @@
         Game game = a.the4Games.get(0);
         assertEquals("90'", text(a.getWindow().getDecorView(), R.id.minuteDraft));
         // Goals reached in one frame come in the Game's order, so the rows are compared as a set.
-        ArrayList<String> expected = new ArrayList<>(), shown = new ArrayList<>();
-        for (Goal goal : game.getGoals()) {
-            expected.add((goal.isForMe() == game.isMeHome() ? "home " : "away ") + goal.getMinute() + "' " + goal.getScorer().getName());
-        }
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_playDraft);
-        RecyclerView.Adapter adapter = rv.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Every position is bound into a fresh holder, so rows not laid out on screen are
-            // checked too; the visible name view tells the side.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
-            adapter.bindViewHolder(holder, i);
-            boolean home = holder.itemView.findViewById(R.id.name_home).getVisibility() == View.VISIBLE;
-            shown.add((home ? "home " : "away ") + text(holder.itemView, home ? R.id.name_home : R.id.name_away));
-        }
-        Collections.sort(expected);
-        Collections.sort(shown);
-        assertEquals(expected, shown);
+        assertEquals(goalRows(game), shownRows());
         View decor = a.getWindow().getDecorView();
         assertEquals(score(game), text(decor, R.id.home_tv) + " - " + text(decor, R.id.away_tv));
         finish();
@@ -93,6 +78,44 @@
         // game stays unplayed.
         assertEquals(score(game), text(row(0), R.id.overview_score));
         assertEquals("-", text(row(1), R.id.overview_score));
+    }
+
+    @Test
+    public void scoreAndGoalsBuildUpWhileTheGameRuns() {
+        startNext();
+        // Two frames a second apart leave the game well short of the final whistle.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Game game = a.the4Games.get(0);
+        View decor = a.getWindow().getDecorView();
+        String minuteText = text(decor, R.id.minuteDraft);
+        assertTrue(minuteText.endsWith("'"));
+        int minute = Integer.parseInt(minuteText.substring(0, minuteText.length() - 1));
+        assertTrue(minute < 90);
+        // Only goals up to the shown minute may be listed and counted.
+        assertEquals(score(game, minute), text(decor, R.id.home_tv) + " - " + text(decor, R.id.away_tv));
+        assertEquals(goalRows(game, minute), shownRows());
+        // The rest of the sixteen seconds that playNext uses brings the game to 90'.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals("90'", text(decor, R.id.minuteDraft));
+        assertEquals(score(game), text(decor, R.id.home_tv) + " - " + text(decor, R.id.away_tv));
+        assertEquals(goalRows(game), shownRows());
+    }
+
+    @Test
+    public void secondGameIsAnAwayGameAndListsOnlyItsOwnGoals() {
+        playNext();
+        finish();
+        playNext();
+        Game game = a.the4Games.get(1);
+        assertFalse(game.isMeHome());
+        View decor = a.getWindow().getDecorView();
+        // None of the first game's goals may be left in the list, and my goals sit on the away side.
+        assertEquals(goalRows(game), shownRows());
+        assertEquals(score(game), text(decor, R.id.home_tv) + " - " + text(decor, R.id.away_tv));
+        finish();
+        assertEquals(score(a.the4Games.get(0)), text(row(0), R.id.overview_score));
+        assertEquals(score(game), text(row(1), R.id.overview_score));
+        assertEquals("-", text(row(2), R.id.overview_score));
     }
 
     @Test
@@ -127,6 +150,11 @@
                 // No game may end level, and odd game numbers are played at home.
                 assertNotEquals(mine, game.getGoals().size() - mine);
                 assertEquals(n % 2 != 0, game.isMeHome());
+                for (Goal goal : game.getGoals()) {
+                    // Every goal falls inside the ninety minutes, and mine are scored by my squad.
+                    assertTrue(goal.getMinute() > 0 && goal.getMinute() <= 90);
+                    if (goal.isForMe()) assertTrue(a.squadList.contains(goal.getScorer()));
+                }
                 // Summed over 300 games, this gives the mean number of my goals per game at this
                 // strength.
                 myGoals[s] += mine / 300.0;
@@ -136,6 +164,20 @@
         assertTrue(myGoals[0] > 3.3);
         for (int s = 1; s < 3; s++) assertTrue(myGoals[s] > 2.3 && myGoals[s] < 3.0);
         assertTrue(myGoals[3] < 1.8);
+    }
+
+    @Test
+    public void sameSeedGivesTheSameGames() {
+        // The strength bands above rely on a seeded helper drawing only from its own Random.
+        GameHelper first = new GameHelper(), second = new GameHelper();
+        first.random = new Random(11);
+        second.random = new Random(11);
+        for (int n = 1; n <= 50; n++) {
+            Game x = first.getRandomGame(a, n), y = second.getRandomGame(a, n);
+            assertEquals(x.isMeHome(), y.isMeHome());
+            assertEquals(x.getClub(), y.getClub());
+            assertEquals(goalRows(x), goalRows(y));
+        }
     }
 
     /**
@@ -143,9 +185,53 @@
      * three give "2 - 1".
      */
     static String score(Game game) {
-        int home = 0;
-        for (Goal goal : game.getGoals()) if (goal.isForMe() == game.isMeHome()) home++;
-        return home + " - " + (game.getGoals().size() - home);
+        return score(game, Integer.MAX_VALUE);
+    }
+
+    /** Like score(game), but counts only the goals scored up to and including the given minute. */
+    static String score(Game game, int upTo) {
+        int home = 0, all = 0;
+        for (Goal goal : game.getGoals()) {
+            if (goal.getMinute() > upTo) continue;
+            all++;
+            if (goal.isForMe() == game.isMeHome()) home++;
+        }
+        return home + " - " + (all - home);
+    }
+
+    static ArrayList<String> goalRows(Game game) {
+        return goalRows(game, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The sorted goal rows the screen must list once the game has reached the given minute, each
+     * as the side followed by the minute and the scorer's name.
+     */
+    static ArrayList<String> goalRows(Game game, int upTo) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (Goal goal : game.getGoals()) {
+            if (goal.getMinute() > upTo) continue;
+            rows.add((goal.isForMe() == game.isMeHome() ? "home " : "away ") + goal.getMinute() + "' " + goal.getScorer().getName());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** The goal rows the play screen's list holds now, in the form of goalRows and sorted. */
+    ArrayList<String> shownRows() {
+        ArrayList<String> shown = new ArrayList<>();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_playDraft);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Every position is bound into a fresh holder, so rows not laid out on screen are
+            // checked too; the visible name view tells the side.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
+            adapter.bindViewHolder(holder, i);
+            boolean home = holder.itemView.findViewById(R.id.name_home).getVisibility() == View.VISIBLE;
+            shown.add((home ? "home " : "away ") + text(holder.itemView, home ? R.id.name_home : R.id.name_away));
+        }
+        Collections.sort(shown);
+        return shown;
     }
 
     View row(int i) {
@@ -157,11 +243,16 @@
     }
 
     void playNext() {
+        startNext();
+        // Sixteen seconds of simulated time let the game run to 90', which the first test asserts.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
+    }
+
+    /** Starts the next game without running any match time. */
+    void startNext() {
         button().performClick();
         // Frames a second apart, so most match minutes are never shown.
         ShadowChoreographer.setFrameDelay(Duration.ofSeconds(1));
-        // Sixteen seconds of simulated time let the game run to 90', which the first test asserts.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
     }
 
     void finish() {
